The account session tests only ever save one favorite at a time, so nothing checks that a second favorite is kept next to the first on the server, or that removing one leaves the other alone. The callback recording is also tied to a single fixed listener, so no test can show that a listener taken off the favorites manager stops hearing about saves. The tests should cover both: several favorites kept together on the server and locally, and a removed listener staying silent. Both are behaviours screens depend on.

Today the test class builds one anonymous FavoritesListener as a field. It writes into the updates list: the listing numbers of each snapshot passed to onFavoritesChanged, and for onFavoriteUpdated either the error or the listing number. startServer attaches it to the FavoritesManager singleton and teardown detaches it. Every check of callbacks therefore goes through that one list, and every favorites check in the file uses the single listing "4820137".

That leaves two gaps that come from the file's own job. First, with only one favorite in play, the server array is either empty or holds exactly one object. A manager that replaced the whole favorites array on each save, or that removed everything when asked to remove one listing, would still pass. The comparison against "[{\"mlsId\":12,\"mls\":\"4820137\"}]" proves the shape of one stored entry but says nothing about how entries sit together. Second, removeListener is only exercised in teardown, where nothing afterwards looks at the list. The comment there explains why removal matters, because later tests would otherwise keep filling this instance's list, but no assertion backs that up.

For the listener case a test needs a second listener whose callbacks land in a list of its own. The listener body is not worth duplicating, so I want a small static factory that takes the target list and returns a FavoritesListener writing into it. The existing field then becomes the factory's result applied to updates, and the recording rule stays exactly as it is: snapshot listing numbers from onFavoritesChanged, and the error or else the listing number from onFavoriteUpdated. Since updates is declared above listener, it is already initialised when the field initialiser runs, and because the factory is static it reads no other state.

I considered adding a boolean or counter to the existing listener to tell whether it was still attached. That would not work, though, because the shared listener has to stay attached for the other tests. A separate, independently recorded listener is the direct way to show removal working. It also lets the new test compare the two lists after the same save: the attached one gets the callback and the detached one does not.

The several-favorites test logs in as the known account, adds "4820137" and then "5513009" with mlsId 12, and waits on the server executor. Today one add produces a server array printing as [{"mlsId":12,"mls":"4820137"}]. With two adds I expect [{"mlsId":12,"mls":"4820137"},{"mlsId":12,"mls":"5513009"}]. Pinning the order relies on the favorite requests being handled one after another in submission order on AccountListings.SERVER. That is probably so, given that awaitServer treats one empty task on that executor as enough to flush all earlier work. If the order were not reliable, the first test's single-element check would already be fragile in a similar way.

After that, the test removes only "4820137" and expects the server array to print [{"mlsId":12,"mls":"5513009"}], with isFavorite false for the removed listing and true for the one kept. That pins the behaviour a two-favorite list exists to check: removal targets one entry and not the account's whole collection.

For callbacks in the several-favorites test I check that updates contains each listing number, not that each sits at a particular index. A login may well fill favorites from the server and raise onFavoritesChanged, which would push a snapshot entry ahead of the per-favorite callbacks. The first test gets away with updates.get(0) only because of the order of calls there. Using contains keeps the new checks meaningful without assuming anything about snapshots. A snapshot's listing numbers are added as a collection, so they can never be mistaken for a bare listing-number string in contains.

The removed-listener test logs in, builds a second listener over a fresh list, adds it to the manager and removes it at once, then saves "4820137" and waits. The shared list must contain "4820137", which shows a callback was in fact delivered, and the second list must be empty. Without the first check an empty second list could just mean that no callbacks fired at all. I attach the second listener after the login so that any snapshot raised by the login cannot reach it in the short window before removal.

Teardown needs no change. Both new tests leave only the shared listener attached. Teardown still removes it and calls DeviceInfo.clear, which logs out and empties local favorites, so the second test's saved favorite does not leak into the next one. The stub server is fresh for each test, so the "5513009" entry from the first new test is gone too.

The header comment describes what the class covers, so it should also mention the coverage of several favorites and of detached listeners. The field comment on updates stays true as written, since JUnit still makes a new instance per test and the first recorded callback is still index 0. No existing assertion is loosened or removed, and the listener's recording behaviour is unchanged for the tests already there.

@@ -4,7 +4,8 @@
  * callback in updates: the snapshot's listing numbers, or for a single favorite its error or
  * listing number. Favorite changes are sent on AccountListings.SERVER and their answers come back
  * on the main looper. Tests therefore call awaitServer between a change and any check of the
- * server store or of updates.
+ * server store or of updates. Further tests keep several favorites on the account at once and
+ * attach a second listener to show that one removed from FavoritesManager hears nothing more.
  */
 package com.aldevex.session;
 
@@ -44,17 +45,25 @@
      * test's first callback.
      */
     private final List<Object> updates = new ArrayList<>();
-    private final FavoritesListener listener = new FavoritesListener() {
-        @Override
-        public void onFavoritesChanged(FavoritesSnapshot snapshot) {
-            updates.add(snapshot.getListingNumbers());
-        }
-
-        @Override
-        public void onFavoriteUpdated(Exception error, String listingNumber) {
-            updates.add(error != null ? error : listingNumber);
-        }
-    };
+    private final FavoritesListener listener = recordInto(updates);
+
+    /**
+     * Makes a listener that records each FavoritesManager callback into the given list, so a test
+     * can attach a second listener with its own record next to the one kept in updates.
+     */
+    private static FavoritesListener recordInto(List<Object> into) {
+        return new FavoritesListener() {
+            @Override
+            public void onFavoritesChanged(FavoritesSnapshot snapshot) {
+                into.add(snapshot.getListingNumbers());
+            }
+
+            @Override
+            public void onFavoriteUpdated(Exception error, String listingNumber) {
+                into.add(error != null ? error : listingNumber);
+            }
+        };
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -130,6 +139,28 @@
         assertFalse(server.getStore().tokens.containsKey(token));
         assertFalse(AuthUtils.isLoggedIn());
         assertFalse(favorites.isFavorite("4820137"));
+    }
+
+    @Test
+    public void severalFavoritesAreKeptOnTheServerInTheOrderAdded() throws Exception {
+        AuthUtils.getInstance().login("pat@example.com", "secret1");
+
+        FavoritesManager favorites = FavoritesManager.getInstance();
+        assertTrue(favorites.addFavorite(12, "4820137"));
+        assertTrue(favorites.addFavorite(12, "5513009"));
+        awaitServer();
+        assertEquals("[{\"mlsId\":12,\"mls\":\"4820137\"},{\"mlsId\":12,\"mls\":\"5513009\"}]",
+                favoritesOnServer().toString());
+        // Each saved favorite reports its own listing number to onFavoriteUpdated.
+        assertTrue(updates.contains("4820137"));
+        assertTrue(updates.contains("5513009"));
+
+        // removing one favorite leaves the other in place, locally and on the server
+        favorites.removeFavorite(12, "4820137");
+        awaitServer();
+        assertEquals("[{\"mlsId\":12,\"mls\":\"5513009\"}]", favoritesOnServer().toString());
+        assertFalse(favorites.isFavorite("4820137"));
+        assertTrue(favorites.isFavorite("5513009"));
     }
 
     @Test
@@ -155,6 +186,22 @@
     }
 
     @Test
+    public void aRemovedListenerHearsNoMoreCallbacks() throws Exception {
+        AuthUtils.getInstance().login("pat@example.com", "secret1");
+        List<Object> removedUpdates = new ArrayList<>();
+        FavoritesListener removed = recordInto(removedUpdates);
+        FavoritesManager favorites = FavoritesManager.getInstance();
+        favorites.addListener(removed);
+        favorites.removeListener(removed);
+
+        assertTrue(favorites.addFavorite(12, "4820137"));
+        awaitServer();
+        // The listener still attached hears the save, while the removed one hears nothing.
+        assertTrue(updates.contains("4820137"));
+        assertTrue(removedUpdates.isEmpty());
+    }
+
+    @Test
     public void aPasswordResetIsMailedToKnownAccountsOnly() {
         assertEquals("success", ApiClient.getInstance().requestPasswordReset("pat@example.com").getStatus());
         assertEquals("pat@example.com", server.getStore().logged("mail").get(0).getAsJsonObject().get("to").getAsString());
